The class registers its converter chain through a hand-nested call six levels deep. The nesting makes it hard to see how many withBlockIndex layers exist or which index sits where. Changing the depth means restructuring the whole expression. The comment above it also names types that the code never uses.

The registered structure must stay exactly the same. The tag value and the range of block indexes should each appear once and be easy to read and adjust. The comment should describe the real calls.

The static block builds its argument to Chains.register as one expression, written from the outside in. The innermost call is Chains.addConverterFactory(SessionModel.class, new TagConfig(1)). It is wrapped by Chains.withBlockIndex(..., 2), and that result goes to another addConverterFactory on SessionModel.class. The same pattern repeats through withBlockIndex 6, and the outermost addConverterFactory goes to register. That makes six addConverterFactory calls and five withBlockIndex calls, with indexes 2 to 6 from the inside out. Because each level is written out by hand, the indentation drifts partway down. The index for each layer sits many lines below the call it belongs to, so the reader has to count closing parentheses. The comment above the block says ConverterType and ConverterFactory(1), but the code passes SessionModel and TagConfig.

The pattern is fully regular: every layer is addConverterFactory(SessionModel.class, withBlockIndex(previous, index)) with the index rising by one. So I build the chain in a loop instead of writing out each level. I start from the innermost addConverterFactory with the TagConfig, then for each index from the first to the last inclusive I wrap the current chain in withBlockIndex and addConverterFactory. After the loop the chain goes to Chains.register. The static block then only calls a private helper, registerChain, with three named constants: INNER_TAG = 1, FIRST_BLOCK_INDEX = 2 and LAST_BLOCK_INDEX = 6. The outermost layer still carries index 6 and the innermost TagConfig still gets 1, so register receives the same structure.

I put the loop in a private static void helper rather than a method that returns the chain. I do not know the static return type of Chains.addConverterFactory, and a void method that registers by itself avoids naming it. Inside, a local var holds the chain. The existing code already passes an addConverterFactory result into withBlockIndex and a withBlockIndex result into addConverterFactory. The reassignment inside the loop therefore probably has the same type as the first value, as long as those methods are not overloaded with different return types for different arguments. That, and that the build targets Java 10 or later, still has to be checked. If it fails, the fallback is the concrete return type of addConverterFactory.

The constants are compile-time ints. The static block reads them only after INSTANCE is created, but that order does not matter, because such constants are inlined. Registration still happens exactly once, when the class is first initialized, just as before. The encode method is untouched and still always throws.

An example with the new constants: registerChain(1, 2, 6) starts with addConverterFactory(SessionModel.class, new TagConfig(1)). It wraps that at index 2, then 3, 4 and 5, and finally 6. The result is addConverterFactory(SessionModel.class, withBlockIndex(..., 6)), the same outermost call the current expression produces. If the first index were ever greater than the last, the loop would not run and only the bare addConverterFactory with the TagConfig would be registered. The current constants cannot reach that case, so it needs no guard.

A test should capture what Chains.register receives when the class initializes. It should check for five withBlockIndex layers with indexes 6, 5, 4, 3, 2 from the outside in, an addConverterFactory on SessionModel at every level, and a TagConfig of 1 at the centre. I rewrite the comment to describe the loop with the real SessionModel and TagConfig types, and I document the helper's inclusive, innermost-first index range.

@@ -7,34 +7,17 @@
 public final class ClassMapRegistrar2 implements Accumulator {
   public static final ClassMapRegistrar2 INSTANCE = new ClassMapRegistrar2();
 
+  // The innermost TagConfig value and the range of block indexes wrapped around it, innermost first.
+  private static final int INNER_TAG = 1;
+  private static final int FIRST_BLOCK_INDEX = 2;
+  private static final int LAST_BLOCK_INDEX = 6;
+
   static {
-    // Built from the inside out: addConverterFactory on ConverterType with ConverterFactory(1),
-    // wrapped by withBlockIndex 2, then addConverterFactory again, up to withBlockIndex 6. The
-    // outermost addConverterFactory goes to register. The static block runs once, when the class
-    // or INSTANCE is first used.
-    Chains.register(
-        Chains.addConverterFactory(
-            SessionModel.class,
-            Chains.withBlockIndex(
-                Chains.addConverterFactory(
-                    SessionModel.class,
-                    Chains.withBlockIndex(
-                        Chains.addConverterFactory(
-                            SessionModel.class,
-                            Chains.withBlockIndex(
-                                Chains.addConverterFactory(
-                                        SessionModel.class,
-                                        Chains.withBlockIndex(
-                                                Chains.addConverterFactory(
-                                                        SessionModel.class,
-                                                        Chains.withBlockIndex(
-                                                                Chains.addConverterFactory(
-                                                                        SessionModel.class, new TagConfig(1)),
-                                                                2)),
-                                                3)),
-                                4)),
-                        5)),
-                6)));
+    // Built from the inside out: addConverterFactory on SessionModel with TagConfig(INNER_TAG),
+    // wrapped by withBlockIndex FIRST_BLOCK_INDEX, then addConverterFactory again, up to
+    // withBlockIndex LAST_BLOCK_INDEX. The outermost addConverterFactory goes to register. The
+    // static block runs once, when the class or INSTANCE is first used.
+    registerChain(INNER_TAG, FIRST_BLOCK_INDEX, LAST_BLOCK_INDEX);
   }
 
   // Always fails: a null value throws NullPointerException, anything else ClassCastException.
@@ -48,4 +31,14 @@
     }
     throw new ClassCastException();
   }
+
+  // Wraps the TagConfig in one withBlockIndex and addConverterFactory pair per index, from
+  // firstIndex to lastIndex inclusive, and registers the result. Indexes run innermost first.
+  private static void registerChain(int tag, int firstIndex, int lastIndex) {
+    var chain = Chains.addConverterFactory(SessionModel.class, new TagConfig(tag));
+    for (int index = firstIndex; index <= lastIndex; index++) {
+      chain = Chains.addConverterFactory(SessionModel.class, Chains.withBlockIndex(chain, index));
+    }
+    Chains.register(chain);
+  }
 }
